The notification screen's code repeats itself in ways that make it easy to change one copy and forget the other. The row for the empty state and the rows for real messages are built with the same inflate-and-add steps written out twice. The session parameters are serialised to JSON in two places. The mark-as-read request sits nested inside the load callback. I want the screen tidied so each of these steps is written once and reads clearly. What the user sees must not change: the same rows, texts, colours and read/unread rule, and the same two requests in the same order.

Today the screen does all its work in two methods. onVerifyTokenSuccess builds a JSON RequestBody from JSON.toJSONString(getAuthParams()) and asks for the unread messages. Inside that success callback it calls showMessages. It then opens a second anonymous ApiCallback for HttpUtils.readMessages, which serialises getAuthParams() again, and that callback ignores its result. showMessages clears ll_messages and handles an empty list with an if block that inflates item_notification and adds it. It then runs a for loop that inflates the same layout again, fills four TextViews and adds the row. The comment on the empty branch has to explain that the loop afterwards "adds nothing". That comment is there only because the empty case falls through into the loop.

None of this is wrong, but every part is duplicated or nested deeper than it needs to be. If the row layout or the way rows are attached to ll_messages ever changes, both inflate calls have to change together. The request callback mixes two separate concerns: drawing the list and telling the server the messages have been seen. The repeated cast-and-findViewById pattern also makes the binding code longer than what it actually says.

I want each step written once. A small addRow helper inflates item_notification against ll_messages with attachToRoot false, adds the row and returns it. Both the empty state and the message loop use it. A findText helper returns the TextView for an id inside a row. Binding a message moves into bindMessage(row, message) and keeps the existing "N" rule and its comment word for word. The empty branch returns early, so the loop no longer depends on the list being empty to do nothing, and the awkward comment can go. On the request side, authParamsJson gives the single serialisation of getAuthParams(). The mark-as-read call moves into markMessagesRead. The comment about it being fire-and-forget and sent only after the rows are drawn becomes that method's doc comment, because it is still true.

I considered turning the row building into a proper adapter with a RecyclerView, which is the usual fix for hand-built lists. That would change the layout file and the view hierarchy, which is far more than a tidy-up calls for. A message list is short enough that a LinearLayout of inflated rows is fine. I also thought about having findText take the string directly and call setText itself. That would force every value through one overload of setText. The empty title is a string resource id, and the message getters return whatever MessageModel declares, so letting each call site pick its own overload keeps the exact behaviour. findText therefore returns the TextView and nothing more.

One small ordering change is harmless. addRow now attaches the row before its texts are set, while the old code set texts first and added last. Both happen synchronously on the main thread before any layout pass, so the drawn result is identical. The early return is equivalent too. For an empty list the old loop ran zero times, and the new code simply stops after the empty row.

To check with examples: an empty list gives one row whose tv_title shows notification_empty, both before and after. Now take a list of two messages, the first with readStatus "N" and the second with null. The old code gives two rows. The first shows notification_unread in main_color, and the second shows notification_read in main_color_gray_c3 because "N".equals(null) is false. bindMessage uses the same expression, so the same two rows come out with the same texts and colours. No row for the empty state appears, because that branch is skipped when the list has items.

On the request side, getUnreadMessages still receives a RequestBody with media type "application/json; charset=utf-8" built from the serialised auth params. readMessages still receives the JSON string. Both strings come from the same call they did before, only through one method now. markMessagesRead is called at the same point, right after showMessages, so the mark-as-read request still goes out only after the rows are drawn. Its empty onSuccess is unchanged. The comment above the RequestBody line talked about "the other calls in this class". After the change only the mark-as-read call passes a string, so I reword that comment to say so.

Nothing outside the class should notice. The main screen starts the activity by class, and its tests refer to it by name. The class name, onCreate and the public onVerifyTokenSuccess override stay as they are, and every new method is private. ApiCallback is used exactly as before from inside the activity, so the new method that creates one still compiles against BaseActivity's type. No new imports are needed. removeAllViews still runs first, so a reload after returning to the screen still replaces the rows rather than appending to them.

A test should pin down the visible results rather than the helpers. After an empty response, ll_messages holds exactly one child with the empty title. After a two-message response like the one above, it holds two children with the right texts and status colours. A second successful verification still leaves two children, not four. The readMessages request should be issued once per load, after the list is drawn.

@@ -40,20 +40,29 @@
 
     @Override
     public void onVerifyTokenSuccess() {
-        // This call sends a prebuilt JSON RequestBody; the other calls in this class pass a JSON
-        // string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(getAuthParams()));
+        // This call sends a prebuilt JSON RequestBody; the mark-as-read call passes a JSON string.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), authParamsJson());
         request(HttpUtils.getUnreadMessages(body), new ApiCallback() {
             @Override
             public void onSuccess(CommonApi commonApi) {
                 showMessages(JSON.parseArray(commonApi.getData().toString(), MessageModel.class));
-                // The mark-as-read request is sent only after the rows are drawn, and its result
-                // is ignored; the rows keep the read status the server first sent.
-                request(HttpUtils.readMessages(JSON.toJSONString(getAuthParams())), new ApiCallback() {
-                    @Override
-                    public void onSuccess(CommonApi commonApi) {
-                    }
-                });
+                markMessagesRead();
+            }
+        });
+    }
+
+    private String authParamsJson() {
+        return JSON.toJSONString(getAuthParams());
+    }
+
+    /**
+     * The mark-as-read request is sent only after the rows are drawn, and its result is ignored;
+     * the rows keep the read status the server first sent.
+     */
+    private void markMessagesRead() {
+        request(HttpUtils.readMessages(authParamsJson()), new ApiCallback() {
+            @Override
+            public void onSuccess(CommonApi commonApi) {
             }
         });
     }
@@ -62,25 +71,38 @@
         // Cleared first so that a reload after onRestart replaces the rows instead of adding to
         // them.
         ll_messages.removeAllViews();
-        // An empty list gets one row holding only the empty-state title, and the loop below adds
-        // nothing.
+        // An empty list gets one row holding only the empty-state title.
         if (messages.isEmpty()) {
-            View row = getLayoutInflater().inflate(R.layout.item_notification, ll_messages, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(R.string.notification_empty);
-            ll_messages.addView(row);
+            findText(addRow(), R.id.tv_title).setText(R.string.notification_empty);
+            return;
         }
         for (MessageModel message : messages) {
-            View row = getLayoutInflater().inflate(R.layout.item_notification, ll_messages, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(message.getTitle());
-            ((TextView) row.findViewById(R.id.tv_content)).setText(message.getContent());
-            ((TextView) row.findViewById(R.id.tv_time)).setText(message.getTime());
-            // Only a read status of exactly "N" counts as unread; any other value, null included,
-            // shows as read.
-            boolean unread = "N".equals(message.getReadStatus());
-            TextView status = row.findViewById(R.id.tv_read_status);
-            status.setText(unread ? R.string.notification_unread : R.string.notification_read);
-            status.setTextColor(getResources().getColor(unread ? R.color.main_color : R.color.main_color_gray_c3));
-            ll_messages.addView(row);
+            bindMessage(addRow(), message);
         }
     }
+
+    /**
+     * Inflates one item_notification row, appends it to ll_messages and returns it.
+     */
+    private View addRow() {
+        View row = getLayoutInflater().inflate(R.layout.item_notification, ll_messages, false);
+        ll_messages.addView(row);
+        return row;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindMessage(View row, MessageModel message) {
+        findText(row, R.id.tv_title).setText(message.getTitle());
+        findText(row, R.id.tv_content).setText(message.getContent());
+        findText(row, R.id.tv_time).setText(message.getTime());
+        // Only a read status of exactly "N" counts as unread; any other value, null included,
+        // shows as read.
+        boolean unread = "N".equals(message.getReadStatus());
+        TextView status = findText(row, R.id.tv_read_status);
+        status.setText(unread ? R.string.notification_unread : R.string.notification_read);
+        status.setTextColor(getResources().getColor(unread ? R.color.main_color : R.color.main_color_gray_c3));
+    }
 }
